The method that loads a page of goods is harder to read than its job warrants. The page number and the reply bytes are both declared empty and filled in later, and every goods type repeats the same assign-and-leave scaffolding around a single request. Simplify it so that each type reads as one plain request. The requests sent, their arguments and the result for an unknown type must stay exactly as they are.

getListContent does two small things: it settles a page number, then runs the request that matches goodsType. Both are written in a roundabout way. pageno is declared without a value and filled by a two-way brace dance around isNew, and data is declared empty, assigned in each of four cases, carried past a break and returned at the bottom. The default case already returns null directly, so the method mixes two styles: one branch leaves at once, while the others go the long way round. A new goods type has to copy the braces, the assignment and the break, and only the request line carries any meaning.

I want the page number to be a single conditional expression and each case to return its bytes directly, as the default case does. That makes data pointless, along with the breaks, the case braces and the final return. The compiler accepts a method that ends on this switch, because it has a default, no break remains in it, and its last case ends in a return. A break slipped in later without a return after the switch would then be a compile error, which is a useful side effect.

The tempting further step is to share the repeated provideDataManager call, or the execute and getData tail. I leave both alone. Sharing either means naming a type that these lines never mention, which would first have to be checked. Fetching the manager ahead of the switch would also call it for an unknown goodsType, where today nothing is called before null comes back. The repeated chain is at least honest: each case shows its whole request on one line.

Take goodsType 2 with isNew true. Today pageno becomes 0, data receives the result of getOriginGoodsList(0), and that is returned; afterwards the same call with 0 is returned straight from the case. Take goodsType 3 with isNew false, mPage at 4 and userId at 17. Both forms call getOriginUserGoodsList(17, 4) and return its bytes. With goodsType 9, both return null without a request. mPage is still read only when isNew is false, and an exception thrown by execute leaves the method just as before, since nothing here catches it.

Nothing outside the method has to move. GoodsListFragment builds the list from a listType and passes a user id through setUserId, and neither that constructor nor that setter is touched. A test, if the data manager can be replaced with a fake, which I would still have to check, should pin down which request each type from 1 to 4 makes. It should also cover page 0 on a fresh load against mPage otherwise, the order of user id and page for type 3, and null with no request for any other type.

@@ -36,40 +36,24 @@
 
     @Override
     protected byte[] getListContent(boolean isNew) {
-        int pageno;
         // A fresh load always asks for page 0; any other load sends the base list's current page,
         // mPage.
-        if (isNew) {
-            pageno = 0;
-        } else {
-            pageno = mPage;
-        }
-        byte[] data;
+        int pageno = isNew ? 0 : mPage;
         switch (goodsType) {
             // 未定义的 goodsType 不请求数据
             default:
                 // Returning null means no request is made, so a goodsType outside 1 to 4 yields no
                 // data at all.
                 return null;
-            case 1: {
-                data = AppDepend.Ins.provideDataManager().getGoodsListDataV2(pageno).execute().getData();
-                break;
-            }
-            case 2: {
-                data = AppDepend.Ins.provideDataManager().getOriginGoodsList(pageno).execute().getData();
-                break;
-            }
-            case 3: {
-                data = AppDepend.Ins.provideDataManager().getOriginUserGoodsList(userId, pageno).execute().getData();
-                break;
-            }
-
-            case 4: {
-                data = AppDepend.Ins.provideDataManager().getVipGoodsList(pageno).execute().getData();
-                break;
-            }
+            case 1:
+                return AppDepend.Ins.provideDataManager().getGoodsListDataV2(pageno).execute().getData();
+            case 2:
+                return AppDepend.Ins.provideDataManager().getOriginGoodsList(pageno).execute().getData();
+            case 3:
+                return AppDepend.Ins.provideDataManager().getOriginUserGoodsList(userId, pageno).execute().getData();
+            case 4:
+                return AppDepend.Ins.provideDataManager().getVipGoodsList(pageno).execute().getData();
         }
-        return data;
     }
 
     @Override
